When one field of a notification's JSON entry can't be read, every field after it is lost as well. An entry with a bad title ends up without its schedule URL and is marked disabled, even though the configuration states both correctly, so one typing mistake silently switches a notification off. A fault in one field should cost only that field. The others should hold what the entry says, whatever their order, and creating the notification should still never fail because of it. The log should also say which field was unreadable, for every such field.

The JSON constructor does its four lookups inside a single `try`: `id`, then `title`, then `scheduleUrl`, then `enabled`. The first `JSONException` jumps to the `catch`, which only logs. The lookups after the failing one never run, so their properties keep the initial values of null or false. The comment in the `catch` says exactly this, so the behaviour is known, but it is a poor result for the data.

The damage depends on the position of the bad field, not on its importance. A failure in `enabled` costs nothing else, because that lookup comes last. A failure in `id` costs everything. The most harmful loss is `enabled`, because false is not a neutral "unknown" there. It is a valid setting that means the notification is off, and nothing in the object tells a caller that the flag was never looked at.

Take an entry with `id` "7", a `title` whose lookup throws, `scheduleUrl` "/schedule/7" and `enabled` true. Under the present constructor the result has `id` "7", a null `title`, a null `scheduleUrl` and `enabled` false. With independent lookups the same entry gives `id` "7", a null `title`, `scheduleUrl` "/schedule/7" and `enabled` true. Only the field that is really broken is missing.

A second entry shows the extreme case. If the lookup of `id` throws and the other three fields are sound, the present code yields three null strings and false, so nothing of the entry survives. Afterwards only `id` is null, and the title, schedule URL and flag are what the entry states. Whether a notification without an id is useful is for the code that consumes it to decide, and it can decide better with the remaining values in hand.

The cause is the scope of the `try`, so the remedy is to give each lookup its own. Writing four `try` blocks in the constructor would work, but it would repeat the same handling four times and bury the list of fields. I prefer two small private functions in the companion object, `readString` and `readBoolean`. Each wraps one `JsonUtils` call and returns null or false when it throws. The constructor then becomes four plain assignments that show which key feeds which property.

A single generic function that takes a fallback and a lambda would also cover both types. With only two types in play it would make the call sites harder to read, since each would have to pass the key twice: once for the lookup and once for the log. Reordering the lookups so that `enabled` comes first is cheaper still, but it would merely choose a different victim. Letting the exception escape is worse than either, because `Configuration` builds each `Notification` from a `JSONObject` while it fills its list, and one bad entry could then probably disturb the loading of the rest.

The fallback values stay null and false, which are the values the properties start with today. That matters for `enabled`: if its own lookup throws, the notification still comes out disabled, and I don't want an unreadable flag to turn anything on. I also catch only `JSONException`, as the constructor does now, so any other exception from a lookup propagates as before. I leave the interpretation of missing or oddly typed values to `JsonUtils`, which is called with the same arguments as today.

Since every lookup now always produces a value, the properties no longer need an initial value or a private setter. They can be `val`, assigned once in whichever constructor runs. This is more than tidying: the compiler will reject a constructor that forgets a field, which is the kind of silent default this work is meant to remove. The Parcel constructor assigns the properties directly, starting with `id`, so it should fit this without alteration. Callers can already only read these properties, and their types stay `String?` and `Boolean`, so nothing that reads them has to adapt.

There is one new combination that consumers can meet. Until now a throwing `title` or `scheduleUrl` always came with `enabled` false. From now on an enabled notification may have a null title or a null schedule URL because that lookup failed. The types already say that the strings may be null, but code that displays or schedules enabled notifications should be checked for that assumption. I state it in the KDoc of the class, because the types alone don't make the combination obvious.

The log message has to change along with this. Today it reads "Error parsing Notification: " followed by the exception, and at most one such line appears per entry, because the first failure ends the reading. With independent lookups an entry with two bad fields logs twice, and two lines that don't name a field would be hard to tell apart. A shared `logUnreadable` therefore puts the key into the message, so a bad title gives "Error parsing Notification field 'title': " and the exception. The tag "Notification" and the call to `Groot.error` stay the same.

The header comment says that the constructor reads the keys "in turn", which suggests that order matters. I reword it to say that each key is read on its own and that the other values survive a failure. The part about the Parcel remains true and stays, because the Parcel constructor does depend on order. Nothing about the parcelled values or the JSON key names needs to change.

Tests should make each lookup throw separately and check that the other three properties hold the entry's values, with `enabled` true in the input so that a lost flag is noticed. The case of a bad `id` is the most telling, as it loses the most today. One more test should break `enabled` alone and expect false, and another should break two fields at once and expect both fallbacks with no exception. A fully valid entry should give the same four values as it does now.

@@ -1,9 +1,9 @@
 /*
  * Models one notification entry with an id, title, schedule URL and enabled flag, created from a
- * JSON object or restored from a Parcel. The JSON constructor reads each companion-object key in
- * turn. The Parcel constructor reads the same four values in the exact order writeToParcel writes
- * them, and CREATOR relies on that when Android unparcels the type. Value equality and hashing
- * cover all four fields.
+ * JSON object or restored from a Parcel. The JSON constructor reads each companion-object key on
+ * its own, so an entry with an unreadable field keeps the values of the others. The Parcel
+ * constructor reads the same four values in the exact order writeToParcel writes them, and CREATOR
+ * relies on that when Android unparcels the type. Value equality and hashing cover all four fields.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -14,28 +14,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * A null string or a false [enabled] can stand for a JSON field that could not be read. The other
+ * fields still hold what the entry says, so an enabled notification may lack its id, title or
+ * schedule URL.
+ */
 class Notification : Parcelable {
-    var id: String? = null
-        private set
-    var title: String? = null
-        private set
-    var scheduleUrl: String? = null
-        private set
-    var enabled: Boolean = false
-        private set
+    val id: String?
+    val title: String?
+    val scheduleUrl: String?
+    val enabled: Boolean
 
     constructor(json: JSONObject) {
-        try {
-            id = JsonUtils.jsonString(json, KEY_ID)
-            title = JsonUtils.jsonString(json, KEY_TITLE)
-            scheduleUrl = JsonUtils.jsonString(json, KEY_SCHEDULE_URL)
-            enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
-        } catch (e: JSONException) {
-            // If a lookup throws, the fields read before it keep their values and the rest stay
-            // null or false; the error is only logged.
-            Groot.error("Notification", "Error parsing Notification: $e")
-        }
-
+        // Each lookup handles its own failure, so one that throws costs that field and no other.
+        id = readString(json, KEY_ID)
+        title = readString(json, KEY_TITLE)
+        scheduleUrl = readString(json, KEY_SCHEDULE_URL)
+        enabled = readBoolean(json, KEY_ENABLED)
     }
 
     constructor(parcel: Parcel) {
@@ -98,6 +93,36 @@
         private const val KEY_SCHEDULE_URL = "scheduleUrl"
         private const val KEY_ENABLED = "enabled"
 
+        /**
+         * Reads the string under [key], or returns null if the lookup throws. The error is only
+         * logged, so the remaining fields can still be read.
+         */
+        private fun readString(json: JSONObject, key: String): String? {
+            return try {
+                JsonUtils.jsonString(json, key)
+            } catch (e: JSONException) {
+                logUnreadable(key, e)
+                null
+            }
+        }
+
+        /**
+         * Reads the flag under [key], or returns false if the lookup throws, so that an unreadable
+         * flag never turns anything on. The error is only logged.
+         */
+        private fun readBoolean(json: JSONObject, key: String): Boolean {
+            return try {
+                JsonUtils.jsonBoolean(json, key)
+            } catch (e: JSONException) {
+                logUnreadable(key, e)
+                false
+            }
+        }
+
+        private fun logUnreadable(key: String, e: JSONException) {
+            Groot.error("Notification", "Error parsing Notification field '$key': $e")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = object : Parcelable.Creator<Notification> {
             override fun createFromParcel(source: Parcel): Notification {
